The koi screen's tabs only work the first time a category is set. When setTabData runs again, for another category or the same one, the pager still counts the pages of every earlier call while the titles cover only the newest tabs. That can crash with an index error, and pages of the previous category can appear under the new tab names. If the selected id matches no category, the old pages also stay behind.

Each call should show exactly the tabs of the category it selects, or no pages when none matches. Pages may be rebuilt when swiped back to.

setTabData starts every call by clearing tabList, but nothing clears mFragments. The loop over tabList only ever appends to it. MyPagerAdapter then takes its count from mFragments.size() and its titles from tabList.get(position). The two agree after the first call that finds a category, and drift apart on every later one.

Take a first category with subcategories A and B. tabList becomes the all tab, A and B, and mFragments holds three entries, so everything lines up. Now select a category whose only subcategory is C. tabList holds two entries, but mFragments holds five. getCount returns 5, and getPageTitle(2) asks a two-element list for index 2, which is an IndexOutOfBoundsException. The tab strip probably asks for every title when setViewPager runs, so I expect the crash inside setTabData itself. Reloading the same category fails in the same way, with six pages against three titles.

The obvious repair is to clear mFragments next to tabList. That fixes the count but not the content. FragmentPagerAdapter registers each fragment under a tag made from the container id and the item id, and the item id defaults to the position. When the pager drops a page, the fragment is only detached and stays in the activity's fragment manager. The next adapter uses the same manager and container, finds the old fragment at position 1 by its tag, and reattaches it without calling getItem. In the example, the tab titled C would show the page built for A.

I could override getItemId so that each binding gets its own range of ids. The new adapter would then miss the old tags and call getItem as it should. The detached fragments of every earlier category would still pile up in the manager for as long as the activity lives, though, and I would need extra bookkeeping to remove them. FragmentStatePagerAdapter avoids both problems. It does not look fragments up by tag, and it removes a fragment when the pager destroys the item. ViewPager.setAdapter destroys all the items it holds before it switches, so the outgoing category cleans up after itself.

The cost is that a page outside the pager's keep range is really removed, not just detached, and is created again when the user swipes back, with its saved view state offered to it. The pages are built from nothing but a tab name, so recreating one should be cheap. This is the one behaviour that differs within a single category, and I accept it.

With that adapter there is no reason to prebuild a list of fragments. getItem can create the SimpleCardFragment from the tab at its position, and mFragments can go away. This removes the cause itself: count, title and page all come from one list, so no second list can fall out of step. It also avoids handing the same fragment instance back to the manager after it has been removed.

That one list should not be the shared tabList. The field is emptied at the top of setTabData while the previous adapter is still bound, and an adapter whose count changes without a notification is something ViewPager explicitly rejects if it repopulates at that moment. The adapter therefore copies the tabs in its constructor. tabList itself keeps its name, contents and order, because MainKoiActivity works with this delegate and probably reads tabList to map a page to a category id.

The case where no bean matches selectId needs care too. Today tabList ends up empty, the strip is hidden by the size check, and the block that binds the pager is skipped. After an earlier successful call, that leaves the old adapter in place with its old count, next to an empty title list. I move creating and binding the adapter out of the condition, so an empty tabList gives an adapter with zero pages and the earlier pages are dropped. I prefer that to setting a null adapter, since the strip still holds the pager and may well ask its adapter for a count.

Binding the strip and calling onPageSelected(0) stay inside the size check, because there is no first tab to select when the list is empty. For a matching category the order remains the same: the pager gets its adapter, the strip is bound to the pager, and the first tab is marked as selected. The strip's visibility rule is untouched, so the all tab and C alone still produce two pages with the strip hidden.

A test should call setTabData twice with categories of different sizes and check that the pager's adapter reports 3 and then 2, with titles matching tabList at each position. It should also check that the page at position 1 after the second call is a fragment made for C, since clearing a list alone would not give that. A third call with an unknown id should leave the count at 0. Repeating the same id should keep the count at 3.

@@ -3,8 +3,8 @@
  * strip bound to a ViewPager. initView moves the top search bar below the status bar and sets up
  * the list adapter; callers then fill the list with addData or replaceData and toggle between list
  * and empty view with statusEmptyContentView. setTabData turns the selected category into tabList
- * and creates one SimpleCardFragment per tab. MyPagerAdapter takes its page count from mFragments
- * but its titles from tabList, so the two lists are read position by position together.
+ * and binds a new MyPagerAdapter to the pager on every call. The adapter copies tabList and takes
+ * its page count, its titles and its SimpleCardFragment pages from that copy, so they always agree.
  */
 package com.fennotor.ui.view;
 
@@ -12,7 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,13 +49,10 @@
 
     private MainTabKoiListAdapter koiListAdapter;
     private MyPagerAdapter mAdapter;
-    /**
-     * Pages shown by the ViewPager, one per entry appended to tabList in setTabData.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Tab entries: an all tab carrying the selected id, followed by that category's subcategories.
+     * Refilled by each setTabData call; the adapter bound to the pager holds its own copy.
      */
     private List<KoiTypeBean.ActivityFishCategoryListsBean> tabList = new ArrayList<>();
 
@@ -86,7 +83,7 @@
         int charId = selectId;
         // Only the first bean whose id equals selectId is used. With subcategories A and B,
         // tabList becomes [全部, A, B], size 3; if no id matches, tabList stays empty and the pager
-        // is not set up.
+        // is bound to an adapter without pages.
         for (KoiTypeBean bean : data) {
             if (bean.getId() == charId) {
                 KoiTypeBean.ActivityFishCategoryListsBean allTabBean = new KoiTypeBean.ActivityFishCategoryListsBean();
@@ -100,14 +97,13 @@
         // The tab strip's visibility depends on there being more than two tabs, that is, at least
         // two subcategories besides the all tab.
         setGone(R.id.ctl_tab, tabList.size() > 2);
+        // Each call creates a new adapter on the activity's fragment manager and rebinds the pager
+        // to it. This is done for an empty tabList too, so that the pages of an earlier category do
+        // not stay in the pager.
+        mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), tabList);
+        vp.setAdapter(mAdapter);
+        // Without tabs the strip is hidden above and there is no first tab to select.
         if (tabList.size() > 0) {
-            for (KoiTypeBean.ActivityFishCategoryListsBean bean : tabList) {
-                mFragments.add(SimpleCardFragment.getInstance(bean.getName()));
-            }
-            // Each call creates a new adapter on the activity's fragment manager and rebinds both
-            // the pager and the tab strip to it.
-            mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
-            vp.setAdapter(mAdapter);
             slidingTabLayout.setViewPager(vp);
             slidingTabLayout.onPageSelected(0); //设置显示第一个，否则默认不显示
         }
@@ -153,27 +149,34 @@
     }
 
     /**
-     * Page count comes from mFragments and each title from the entry at the same index in tabList.
+     * Pages of one category. Count, titles and fragments all come from the tabs copied on creation,
+     * so refilling tabList does not change an adapter that is still bound.
+     * FragmentStatePagerAdapter removes its fragments when the pager drops them, whereas
+     * FragmentPagerAdapter would keep them under a tag built from the position and show them again
+     * for the next category.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<KoiTypeBean.ActivityFishCategoryListsBean> mTabs;
+
+        public MyPagerAdapter(FragmentManager fm, List<KoiTypeBean.ActivityFishCategoryListsBean> tabs) {
             super(fm);
+            mTabs = new ArrayList<>(tabs);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position).getName();
+            return mTabs.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return SimpleCardFragment.getInstance(mTabs.get(position).getName());
         }
     }
 
